The forgot-password request page and its route repeat themselves. The buttons for sending a code are two almost identical blocks that differ only in text and channel. All three requests spell out the same launch on the view model's scope, and the choice of wording for an error sits in the middle of the page layout. Anyone who adds a channel or a request has to copy a block and keep the copies in step. Each of these should be stated once. What the user sees and what gets sent must stay exactly as they are.

The clearest repetition is at the bottom of ForgotPasswordRequest. Two CommonButton calls follow each other with the same modifier, the same isLoading and the same enabled value. Only the string resource and the Phone.NotificationsChannelType passed to onSend differ. The comment above them says that the buttons differ only in the channel, so the page already treats them as one thing written twice.

The cost of that shape shows up on the next change. If the buttons need another optional parameter, both blocks have to be altered the same way, and nothing fails if one is forgotten. A worse slip is pairing a text with the wrong channel. The text and the channel sit on separate lines of a seven-line call, so a copied block with only one of them updated still compiles.

The second repetition is in the route. sendCode, changePassword and resendCode are each wrapped in viewModel.ioCoroutineScope.launch, and viewModel is named twice in every wrapper. The choice of scope matters here, because a request started on a scope tied to the composition could be cancelled when the page goes away. A decision like that should be made in one place, with its reason beside it, and not rely on each callback repeating it correctly.

The third awkward spot is the error text. It is not duplicated, but a three-way when over SignUpError sits between the text field and the buttons, and the local context at the top of the function exists only for its Generic branch. Someone reading the layout has to step over the mapping to find the one Text it feeds. The mapping depends only on the error and on composition locals, so it can stand on its own.

For the buttons I pair each channel with its string resource in a private list, codeChannels, and loop over it in the Column. The alternative is a small button composable called twice, but it would still need the text, the channel, the loading flag, the enabled flag and the callback at both call sites, so much of the repetition would survive. With the list, a text and its channel share one line, and adding a channel means adding one entry.

I don't want to loop over whatever values NotificationsChannelType offers. That type belongs to the domain model and probably serves other screens, so a new value there would put a button on this page without anyone deciding that it should. An explicit list also fixes the order, with SMS first and WHATSAPP second, as the page has it now. Since forEach is an inline function, calling a composable inside its lambda is fine, and the list never changes, so each button keeps its position between recompositions.

For the requests I add a private extension on ForgotPasswordViewModel, launchRequest, which takes a suspending block with the view model as its receiver. A callback then becomes viewModel.launchRequest { sendCode(email, channel) }. The function returns Unit and not the Job, because none of the three callbacks does anything with the Job. I keep it in the route's file and leave the view model's own functions alone: making them launch for themselves would change their contract, and anything else that calls them, tests probably included, would be affected.

The error mapping becomes a private composable, signUpErrorText, that returns a String. It has to be composable because the Unknown branch calls stringResource. Reading LocalContext.current inside its Generic branch means that the page no longer needs a context variable. The when stays an expression without an else, so a new SignUpError variant still stops compilation until someone chooses a text for it.

Take a user who types ann@example.com and taps the second button. Today the second block calls onSend with "ann@example.com" and WHATSAPP, and the route launches sendCode with those two values on ioCoroutineScope. With the list, the second iteration has channel equal to WHATSAPP, its onClick makes the same onSend call, and launchRequest starts the same sendCode on the same scope. Each lambda captures the channel of its own iteration, so the first button keeps sending SMS.

For errors, suppose the state holds a FieldError with the message "No such account", followed by Unknown. Today firstOrNull picks the FieldError and the page draws "No such account" in the error colour. Afterwards firstOrNull still picks it, signUpErrorText returns its message, and the same Text draws it in the same colour. If Unknown comes first, both forms resolve R.string.error_generic. With an empty list the let block is skipped both before and after, so no Text is placed and the Column adds no spacing for one.

The loading case needs the same care. While state.isLoading is true, both buttons receive isLoading as true and enabled as canSend, and the loop passes exactly those two values on every iteration, so neither button can drift from the other. The comments have to move with the code as well. The explanation of the error variants belongs on signUpErrorText, while the note that only the first error is shown stays on the page, because that is where firstOrNull is called.

A test of this page should pin the button order and the channel that each button sends, since those now depend on the list. It is enough to render the request page with an e-mail filled in, tap each button and compare the channel that reaches the view model. A second case should put two errors in the state and check that only the first one's text appears. For launchRequest, the useful check is that a request started from the page still completes after the page has left the composition. All the new declarations are private, and the signature of ForgotPasswordRoute does not change, so nothing outside has to adapt.

@@ -36,6 +36,12 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
+/** The channels a code can be sent over, each with its button's text, in the order shown. */
+private val codeChannels = listOf(
+    Phone.NotificationsChannelType.SMS to R.string.forgot_password_send_sms,
+    Phone.NotificationsChannelType.WHATSAPP to R.string.forgot_password_send_whatsapp,
+)
+
 /**
  * The forgot-password destination: first the account's e-mail and the channel for the code, then
  * [ForgotPasswordScreen] for the code and the new password. [onBack] leaves;
@@ -56,16 +62,24 @@
     // ForgotPasswordRequest stays local to that page until sendCode receives it.
     if (state.forgotPasswordData.email.isEmpty()) {
         ForgotPasswordRequest(state, onBack) { email, channel ->
-            viewModel.ioCoroutineScope.launch { viewModel.sendCode(email, channel) }
+            viewModel.launchRequest { sendCode(email, channel) }
         }
     } else {
         ForgotPasswordScreen(
             state = state,
             onBack = onBack,
-            onSubmit = { code, password -> viewModel.ioCoroutineScope.launch { viewModel.changePassword(code, password) } },
-            onResendCode = { viewModel.ioCoroutineScope.launch { viewModel.resendCode() } },
+            onSubmit = { code, password -> viewModel.launchRequest { changePassword(code, password) } },
+            onResendCode = { viewModel.launchRequest { resendCode() } },
         )
     }
+}
+
+/**
+ * Runs [request] on the view model's I/O scope rather than one tied to the composition, so
+ * recomposition or a change of page doesn't cancel it.
+ */
+private fun ForgotPasswordViewModel.launchRequest(request: suspend ForgotPasswordViewModel.() -> Unit) {
+    ioCoroutineScope.launch { request() }
 }
 
 /** The account's e-mail and one button a channel; [onSend] gets the e-mail and the channel chosen. */
@@ -75,7 +89,6 @@
     onBack: () -> Unit,
     onSend: (String, Phone.NotificationsChannelType) -> Unit,
 ) {
-    val context = LocalContext.current
     // Held by remember, so the typed e-mail survives recomposition but is lost once the request
     // page leaves the composition.
     val email = remember { mutableStateOf("") }
@@ -96,31 +109,30 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
         )
-        // Only the first error is shown. A FieldError carries its own text, Generic is turned into
-        // text by ErrorMessages, and Unknown falls back to the generic error string.
+        // Only the first error is shown.
         state.errors.firstOrNull()?.let { error ->
-            val message = when (error) {
-                is SignUpError.FieldError -> error.message
-                is SignUpError.Generic -> ErrorMessages.getMessage(error.error, context)
-                SignUpError.Unknown -> stringResource(R.string.error_generic)
-            }
-            Text(message, color = MaterialTheme.colorScheme.error)
+            Text(signUpErrorText(error), color = MaterialTheme.colorScheme.error)
         }
-        // The two buttons differ only in the channel they pass to onSend: SMS here, WhatsApp
-        // below.
-        CommonButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.forgot_password_send_sms),
-            onClick = { onSend(email.value, Phone.NotificationsChannelType.SMS) },
-            isLoading = state.isLoading,
-            enabled = canSend,
-        )
-        CommonButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.forgot_password_send_whatsapp),
-            onClick = { onSend(email.value, Phone.NotificationsChannelType.WHATSAPP) },
-            isLoading = state.isLoading,
-            enabled = canSend,
-        )
+        // The buttons differ only in their text and in the channel they pass to onSend.
+        codeChannels.forEach { (channel, textRes) ->
+            CommonButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(textRes),
+                onClick = { onSend(email.value, channel) },
+                isLoading = state.isLoading,
+                enabled = canSend,
+            )
+        }
     }
 }
+
+/**
+ * The text to show for [error]: a FieldError carries its own, Generic is turned into text by
+ * ErrorMessages, and Unknown falls back to the generic error string.
+ */
+@Composable
+private fun signUpErrorText(error: SignUpError): String = when (error) {
+    is SignUpError.FieldError -> error.message
+    is SignUpError.Generic -> ErrorMessages.getMessage(error.error, LocalContext.current)
+    SignUpError.Unknown -> stringResource(R.string.error_generic)
+}
